The trajectory preview cannot describe a projectile that keeps its speed between ticks. Its closed formula divides by one minus the drag, and a comment warns that a drag of 1 is not allowed. Registering a drag-free projectile, one with gravity but no air resistance, therefore fills the whole predicted path with NaN and draws nothing useful. Such projectiles should be supported: with a drag of 1 the preview should show straight-line travel under gravity. Every existing projectile with drag below 1 should be predicted exactly as it is today.

The trajectory is built without stepping the motion. Each point n comes from one closed expression: the launch velocity scaled by (1 - d^n)/(1 - d), where d is dragResistance, minus n·g/(1 - d). To let all three axes share the same scale factor, factorY already has g/(1 - d) folded into it. The comment above factorY says plainly that dragResistance must not be 1, and nothing in the code enforces or handles that.

When dragResistance is exactly 1, both pieces fall apart. gravity / (1 - dragResistance) becomes 0.05 / 0 = Infinity for a gravity of 0.05, so factorY is Infinity. In the loop, (1 - Math.pow(1, n)) / (1 - 1) is 0/0, which is NaN. Every point from n = 1 onward is NaN, and only the spawn point at (0, yOffset, 0) survives. A projectile configured without drag is not exotic. The constructor accepts any double, and a maintainer adding such an item gets a silently broken preview.

The physics without drag is simpler than with it. Velocity after k ticks is v0 - k·g, so the sum over k = 0..n-1 is n·v0 - g·n(n-1)/2. The per-axis scale factor becomes n, and the gravity part becomes an explicit fall of g·n(n-1)/2 instead of an offset folded into factorY. The y formula in the loop keeps its shape, factorY·scale minus a gravity term. So I want a dedicated branch that supplies a different scale and a different gravity term, and that leaves g/(1-d) out of factorY.

One could rewrite everything in the form vy0·S_n + g(S_n - n)/(1 - d), with the d = 1 case as a limit. That would change the arithmetic order for every existing projectile and could shift results by rounding. I prefer an explicit branch. The drag branch keeps the current expressions verbatim: the same dragFactor, the same gravity / (1 - dragResistance) * n. So potions at 0.99, the XP bottle, and every subclass that inherits trajectory get bit-for-bit the same points. The d = 0.99 comment in the loop stays true where it stands, because that branch still scales tick 100 by about 63.4 and still subtracts 500.

I will put the check in a small protected isDragFree method next to launchSpeed. Subclasses share the protected fields, and a subclass such as the hook physics, which overrides trajectory, may want the same test later. The check is an exact comparison with 1. Values merely close to 1 still take the general formula. It stays finite there but loses precision as 1 - d shrinks. That is acceptable because no projectile here uses such values, but a test should not expect miracles at 0.9999999. Drag above 1 stays on the general formula, which is still finite there and matches an accelerating projectile. The class javadoc and the factorY comment both need updating so they no longer forbid d = 1 and do say what it means.

Example one: pitch 0, pitchOffset 0, yaw 0, launch speed 1.5, gravity 0.05, dragResistance 1. Today every point after the first is NaN. With the branch, factorX is 0, factorZ is 1.5 and factorY is 0. Tick 1 gives (0, 0, 1.5) plus yOffset, which is exactly the launch velocity as Minecraft moves before applying gravity. Tick 2 gives z = 3 and y = -0.05. Tick 100 gives z = 150 and y = -0.05·100·99/2 = -247.5, with y shifted by yOffset.

Example two: the potion setup, gravity 0.05, drag 0.99, pitchOffset -20, speed 0.5. isDragFree is false, factorY still adds 0.05/0.01 = 5, dragFactor at tick 100 is still (1 - 0.99^100)/0.01, and the subtracted term is still 500. The result is the same as now.

A test should pin four things for a drag-free projectile. Tick 1 must equal the launch velocity plus yOffset. Tick n must have horizontal distance n·v and y equal to n·vy0 - g·n(n-1)/2 plus yOffset. No coordinate may be NaN. Separately, a regression case at d = 0.99 should compare against the current values to show the drag path is untouched.

@@ -17,6 +17,7 @@
 
 /**
  * A projectile that each tick moves, then slows by its drag and falls by its gravity, as Minecraft's do.
+ * A dragResistance of 1 describes a projectile that keeps its speed and only falls.
  */
 public class StandardPhysics implements IProjectilePhysics {
 
@@ -43,6 +44,14 @@
         return launchSpeed;
     }
 
+    /**
+     * Whether the projectile keeps its speed between ticks, so the closed formula cannot divide
+     * by 1 - dragResistance and sums the velocities directly instead.
+     */
+    protected boolean isDragFree(){
+        return dragResistance == 1;
+    }
+
     @Override
     public boolean matchesItem(ItemStack stack){
         return items.contains(stack.func_77973_b());
@@ -64,16 +73,28 @@
         double factorX = -v * cosMinusPitch / norm * sinYaw;
         // Velocity after k ticks is d^k·v0 - g(1-d^k)/(1-d); summed over k = 0..n-1 that is (v0 +
         // g/(1-d))(1-d^n)/(1-d) - n·g/(1-d), so adding g/(1-d) here lets all three axes share one
-        // factor. dragResistance must not be 1.
-        double factorY = v * sinMinusPitch / norm + gravity / (1 - dragResistance);
+        // factor. Without drag (d = 1) that sum is n·v0 - g·n(n-1)/2 instead, so the gravity
+        // share is left out here and subtracted per tick below.
+        boolean dragFree = isDragFree();
+        double factorY = v * sinMinusPitch / norm + (dragFree ? 0 : gravity / (1 - dragResistance));
         double factorZ = v * cosMinusPitch / norm * cosYaw;
 
         trajectory.add(new Vec3d(0, yOffset, 0)); //Spawn point relative to the eye
         for (int n = 1; n <= 100; n++){
-            double dragFactor = (1 - Math.pow(dragResistance, n)) / (1 - dragResistance);
-            // At d = 0.99 and g = 0.05, tick 100 scales by (1 - 0.99^100)/0.01 ≈ 63.4 and drops
-            // 500; tick 1 scales by 1 and lands exactly at the launch velocity.
-            Vec3d pos = new Vec3d(factorX * dragFactor, factorY * dragFactor - gravity / (1 - dragResistance) * n, factorZ * dragFactor);
+            double dragFactor;
+            double gravityTerm;
+            if (dragFree){
+                // Without drag the velocities simply add up: n ticks carry n·v0, and tick k has
+                // lost k·g, so the fall after n ticks is g·n(n-1)/2 (none on tick 1).
+                dragFactor = n;
+                gravityTerm = gravity * n * (n - 1) / 2;
+            } else {
+                dragFactor = (1 - Math.pow(dragResistance, n)) / (1 - dragResistance);
+                // At d = 0.99 and g = 0.05, tick 100 scales by (1 - 0.99^100)/0.01 ≈ 63.4 and drops
+                // 500; tick 1 scales by 1 and lands exactly at the launch velocity.
+                gravityTerm = gravity / (1 - dragResistance) * n;
+            }
+            Vec3d pos = new Vec3d(factorX * dragFactor, factorY * dragFactor - gravityTerm, factorZ * dragFactor);
             trajectory.add(pos.func_178787_e(trajectory.get(0)));
         }
         return trajectory;
